A recorded program's resume position is passed on exactly as it is stored. It comes from native code or a database row and is never checked against the recording. A negative value, or one past the end of a recording whose length is known, therefore reaches players, the database and other processes unchanged. Every value that leaves the object should keep the resume position within the recording.

Right now mResumeMsec is a plain long. All three constructors copy it in unchanged, GetResumeMsec returns it as is, and writeToParcel writes the raw field. Nothing relates it to mDurationMsec. The object is filled from cursor rows through getSdProgramInfo, from the SdExtInfo constructor, and from Parcels, so a bad position from any of those sources travels onward untouched. One example is a stale resume point left behind after a recording was trimmed. Another is a -1 used as "not set". A player handed 75000 for a 60000 ms recording would have to seek past the end. I cannot tell whether each consumer guards against that, so the object itself should never report such a position.

I intend to put the rule in GetResumeMsec. A negative position reads as 0. When the duration is known, meaning greater than 0, a position beyond it reads as the duration. A duration of 0 or less is treated as unknown, and in that case only the lower bound applies. A position equal to the duration counts as valid and stays as it is, which is why the upper comparison is strict. writeToParcel then writes GetResumeMsec() instead of the field, so the receiving side gets the corrected position too.

The constructors are another possible place for this, but there are three of them. The Parcel constructor is meant to read back exactly what was written, and the string constructor is the database path. Clamping at read time also covers rows that are already stored. getSdProgramInfoContentValue reads the position through the getter, and subclasses such as FsProgramInfo build their content values through that method, so saving an object writes the corrected value and repairs the row without any migration. The raw field stays in the object, so a later fix to mDurationMsec, if one ever happens, is reflected automatically.

Here is what callers will see. For duration 60000 and resume 75000, GetResumeMsec returns 75000 today and will return 60000. For resume -1 it returns -1 today and will return 0. For duration 0 and resume 5000 it returns 5000 both before and after. These corrected values also end up in the "resumeMsec" content value and in the Parcel. Valid positions (0 up to the duration) are unchanged everywhere. The Parcel layout is unchanged as well: one long is still written in the same slot. I also need to update the writeToParcel comment so it says the resume position is written in its corrected form.

A test should cover these points. It should check a negative resume, a resume past a known duration, a resume equal to the duration (unchanged), and a resume with a zero duration (unchanged). It should also check that a Parcel round trip of the overlong case reads back the duration, and that the content values from getSdProgramInfoContentValue carry the corrected number.

@@ -225,14 +225,16 @@
 
 	/**
 	 * A text field held only as a String is written as an SdExtInfo made from it, so the reader
-	 * gets slot 0 either way. mSdProfile must be non-null because toValue is called on it.
+	 * gets slot 0 either way. mSdProfile must be non-null because toValue is called on it. The
+	 * resume position is written as GetResumeMsec returns it, so the reader never gets a
+	 * negative position or one beyond a known duration.
 	 */
 	public void writeToParcel(Parcel out, int flags)
 	{
 		out.writeInt(mProgramNo);
 		out.writeBooleanArray(mPlayedFlag);
 		out.writeLong(mDurationMsec);
-		out.writeLong(mResumeMsec);
+		out.writeLong(GetResumeMsec());
 
 		out.writeTypedArray(slotOf(mTitleName, mTitleNameStr), 0);
 		out.writeTypedArray(slotOf(mProgramName, mProgramNameStr), 0);
@@ -267,8 +269,21 @@
         return mDurationMsec;
     }
 
+    /**
+     * The stored resume position kept within the recording: a negative position reads as 0, and
+     * when the duration is known (greater than 0) a position beyond it reads as the duration. A
+     * position equal to the duration, or any position with an unknown duration, is returned as is.
+     */
     public long GetResumeMsec()
     {
+        if( mResumeMsec < 0 )
+        {
+            return 0;
+        }
+        if( 0 < mDurationMsec && mDurationMsec < mResumeMsec )
+        {
+            return mDurationMsec;
+        }
         return mResumeMsec;
     }
 
